When a payment intent commit succeeds, the order is created from whichever payment option and card the view model holds at the moment the response arrives, not the ones selected when the commit began. If the selection changes while the commit is pending, the order can be placed with an option or card that the committed intent was never meant for. The order must always use the option and card that were selected when that commit started. Starting a commit again should pick up the selection current at that time. Loading and error behaviour should stay as it is.

The success branch of `handleCommitPaymentIntentState` logs the iframe URL, dismisses the progress dialog and then calls `fragment.createOrder` with two values it looks up on the spot: `viewDataHolder.selectedOptionId` and `selectedCMRDetail.selectedCardId`, both reached through `fragment.paymentViewModel`. The commit itself started earlier, when `invoke` called `commitPaymentIntentMethod()`. So the two halves of one payment read the selection at two different times, and nothing in between ties them together.

That gap has no fixed length. The response comes back asynchronously, and the observation is bound to `viewLifecycleOwner`, so a result that arrives while the screen is in the background is only delivered once the view is active again. The progress dialog probably keeps the user from tapping another card for most of that time, but it appears only when the `Loading` state is delivered, and it does nothing about code that refreshes the view model's data in the meantime. Relying on the dialog to protect the pairing of intent and order is too weak for a payment step.

Take a commit started with option id "A" and card id "111", and suppose the view model's card becomes "222" before success is delivered. Under the present lines, `createOrder` receives "A" and "222", although the commit began with "111". With the values read at the start, it receives "A" and "111". When nothing changes in between, both versions pass "A" and "111", so the ordinary path gives the same order as today.

The remedy is to read both ids at the top of `invoke`, before `commitPaymentIntentMethod()` is called, and let the success branch use those. Reading them after the call would be nearly as good, but reading first leaves no doubt that the values predate the request. I put the reads in a small private function, `orderFromCurrentSelection`, which copies the two ids into locals and returns an action that calls `createOrder` with them. The observer lambda hands that action to the state handler, and the success branch simply runs it.

Passing an action rather than two extra parameters keeps the handler's signature modest and means the handler never has to know which ids an order needs. It also leaves the types of both ids to be inferred, exactly as they are in the present call. I considered storing the ids as properties on the observer instead, but a second `invoke` on the same instance would overwrite them while the first response might still be pending, which would bring back the same mismatch. A local captured by each observation belongs to that one commit.

Another possibility is comparing the selection on success and refusing to create the order if it has changed. That would be worse: the intent has already been committed by then, and the user would be left with a committed payment and no order. Finishing what was started is the sensible outcome.

A repeat attempt needs no special handling here. Any new call to `invoke` reads the selection afresh, so a user who picks another card after a failure and commits again gets an order for the new card. One difference in timing is that `selectedCMRDetail` is now read even for commits that end in an error. It is probably always populated before a commit can start, since the commit depends on a selected card, but that still has to be checked against the view model, along with whether the commit call itself ever alters the selected option. The comment above the success call and the summary at the top both need to say which moment the ids come from.

A test should start a commit with one option and card, change both on the view model, then deliver success and verify that `createOrder` gets the first pair. A second case should call `invoke` again after the change and expect the new pair. A third should deliver only `Loading` and then an error, and verify that `createOrder` is never called.

@@ -1,9 +1,10 @@
 /*
  * Watches the commit of the payment intent and drives the fragment's UI from each response state.
- * Loading shows the progress dialog, and success dismisses it and creates the order. Errors
- * dismiss the dialog, then pass through a chain of checks in order: unauthorised user, bank
- * revalidation popup, malformed cart, and finally a blocking retry dialog. That dialog's actions
- * are CommitPaymentIntentErrorRetry and CommitPaymentIntentClearAndNavigateUp.
+ * Loading shows the progress dialog, and success dismisses it and creates the order from the
+ * option and card that were selected when the commit started. Errors dismiss the dialog, then pass
+ * through a chain of checks in order: unauthorised user, bank revalidation popup, malformed cart,
+ * and finally a blocking retry dialog. That dialog's actions are CommitPaymentIntentErrorRetry and
+ * CommitPaymentIntentClearAndNavigateUp.
  */
 package com.welderel.checkout.payment.ui
 
@@ -15,19 +16,34 @@
 
 internal class CommitPaymentIntentObserver(private val fragment: CMRPuntosSplitFragment) : () -> Unit {
     override fun invoke() {
+        // Read the selection before the commit is sent, so that a change made while the response is
+        // pending cannot end up in the order for this commit.
+        val createCommittedOrder = orderFromCurrentSelection()
+
         // Each invocation calls commitPaymentIntentMethod and observes the returned LiveData only
         // while the fragment's view lifecycle is active, so states stop arriving once the view is
         // destroyed.
         fragment.paymentViewModel.commitPaymentIntentMethod().observe(
             fragment.viewLifecycleOwner
         ) {
-            handleCommitPaymentIntentState(fragment, it)
+            handleCommitPaymentIntentState(fragment, it, createCommittedOrder)
+        }
+    }
+
+    // Copies the option id and card id selected right now and returns the action that creates the
+    // order from those copies. Later changes in the view model do not affect the returned action.
+    private fun orderFromCurrentSelection(): () -> Unit {
+        val optionId = fragment.paymentViewModel.viewDataHolder.selectedOptionId
+        val cardId = fragment.paymentViewModel.selectedCMRDetail.selectedCardId
+        return {
+            fragment.createOrder(optionId, cardId)
         }
     }
 
     private fun handleCommitPaymentIntentState(
         fragment: CMRPuntosSplitFragment,
-        state: ResponseState<IframeURLViewState>
+        state: ResponseState<IframeURLViewState>,
+        createCommittedOrder: () -> Unit
     ) {
         when (state) {
             is ResponseState.Loading -> {
@@ -36,11 +52,10 @@
             is ResponseState.Success -> {
                 fragment.checkoutLoggerHelper.i("Payment", " Loading Fpay Iframe URL : ${state.response.iFrameUrl}")
                 fragment.dismissProgressDialog()
-                // The order is created from the option id and CMR card id held by the view model;
-                // the iframe URL from the response is only logged.
-                fragment.createOrder(
-                    fragment.paymentViewModel.viewDataHolder.selectedOptionId,
-                    fragment.paymentViewModel.selectedCMRDetail.selectedCardId )
+                // The order is created from the option id and card id read when this commit started,
+                // not from what the view model holds by now; the iframe URL from the response is
+                // only logged.
+                createCommittedOrder()
             }
             is ResponseState.Error -> {
                 fragment.dismissProgressDialog()
